The digit rows and the bid list can disagree. Points typed less than 400 ms before the player submits are missing from the bids and from the total, so a bet can be refused or placed for the wrong amount. Binding the same row again makes every later edit validate more than once, and a freshly created row comes up blank even when points are stored for its digit. Bids and totals handed to callers should include everything typed so far. Each edit should be checked once, and a row should show its stored points whenever it is bound.

The list of AddSingleDigit entries is the truth that callers read, and the points fields are the truth that the player sees. The only link between them is a TextWatcher that waits wait_time, 400 ms, before it writes. That link is weak in three ways: it is late, it can be doubled, and it works in one direction only. I treat these as one problem, because they all come from how the watcher is tied to a bind instead of to a row.

Lateness is the one that costs money. getTotalPoints and getBidsNewList walk singleDigitList as it stands and know nothing of a Runnable that is still queued. SingleDigitActivity checks getBidsNewList().size() first, then passes the bids and String.valueOf(getTotalPoints()) on, and calls getBidsNewList() again when placing the bet. A queued write can therefore land between those reads, so the total shown for confirmation and the bids sent need not match.

Take a list where every entry holds "0". The player types "50" into one row and presses submit 200 ms later. Under the present code the list still holds "0" there, getBidsNewList returns an empty list and getTotalPoints returns 0, so the screen acts as if nothing was entered. With the new code the first read stores the typing. If "50" is within the bid limits, the list returned has one entry with points "50" and the total is 50.

The doubling comes from bindItem. It calls addValueToList at every bind, and that call adds a new anonymous TextWatcher to et0Digit without taking the old one away. After two binds of the same view, typing "125" queues two runs, each with its own Handler, and each performs the whole check and the whole store. The result in the list is the same, but the work and any message from the check happen twice, and the count grows with every further bind.

The one-way link shows in bindItem as well: it sets tvDigit from the model but never writes modelClass.getPoints() to the field. If a new view is made for a position whose entry holds "25", the field is empty while the total still counts 25. SingleDigitActivity builds new adapters over lists that it keeps in fields, so this can probably happen there when the adapter is rebuilt, depending on whether the list is refilled first.

The root fix is to give each view holder one watcher, created and registered in its constructor, and to let a bind only point it at a position and an item. I considered keeping addValueToList and calling removeTextChangedListener before each add. That cures the doubling, but callers still have no handle on the queued run, which is what the lateness needs. A named PointsWatcher inside the holder gives me both, and the validation body can stay as it is.

To let callers catch up, the adapter keeps a list of watchers whose pause has not ended. afterTextChanged puts the watcher on it, and a run takes the watcher off before doing anything else. The three public reads, getTotalPoints, getBidsNewList and getUpdatedList, first run whatever is waiting. Shortening the 400 ms would only narrow the window, and storing on each keystroke would validate half-typed amounts, so "1" on the way to "125" could be rejected in front of the player.

One trap is the total refresh inside the watcher itself. Today it calls getTotalPoints. If that kept happening once getTotalPoints settles waiting rows, the end of the pause in one row would cut short the typing in another. So the plain addition moves into sumPoints, which the watcher uses, and only the public method settles first. The arithmetic and its log line are unchanged, and "10", "0" and "25" still give 35.

The order in which a run leaves the waiting list matters because of a literal "0". In the branch that calls etPoint.setText(""), clearing the field fires afterTextChanged again and makes the row wait once more. Removing the watcher after the body would throw that second wait away. Removing it first keeps it. settlePendingInput walks a copy of the list, so a watcher that adds itself back does not disturb the loop and is not run again in the same call.

Showing the stored points means writing to the field from code, and that write fires the same callback. Without a guard, binding a row would queue a validation that nobody asked for, so a flag makes afterTextChanged ignore it. A stored "0" is shown as an empty field, since "0" is also what a row gets when its text is rejected. This has one consequence a player could notice: text that was rejected, together with its error, is cleared when the row is bound again, because it does not count towards anything.

A row can also leave the screen while it is waiting. onViewRecycled now stores its text at once and then drops any wait that remains, so no delayed run fires against a recycled view. Binding needs the same care. The waiting text is settled before the entry is read from singleDigitList, otherwise the bind would show the points from before the typing. When the adapter is replaced, recycling its rows should likewise settle them at that moment instead of up to 400 ms later. Whether a screen resets its total before or after that swap still has to be checked.

For callers the signatures stay the same. getUpdatedList still returns the adapter's own list, and getBidsNewList still compares with the string "0" and keeps list order. What changes is that these reads may now run the validation, which can set an error on a field, clear it, or update tvTotal. They therefore belong on the UI thread while something is waiting, and I say so in the comments. The calls from the betting screens probably come from click handlers, which already run there.

Failures keep their present handling. If the accepted text does not parse, storing it and summing throws inside the try block, and the catch resets the position to "0" and refreshes the total. Both steps now go through storePoints, so the store and the refresh cannot drift apart, and the exception still passes through the same catch whether the run was started by the timer or by a caller.

A test should pin the behaviour with a row bound over known entries. Typing an amount within limits and calling getBidsNewList at once must return it, and getTotalPoints must agree. Binding the same holder twice and typing once must lead to a single check. Binding over an entry of "25" must show 25 and queue nothing, and over "0" must show an empty field. Finally, with two rows waiting, letting the timer of the first fire must leave the second waiting.

@@ -1,6 +1,8 @@
 /*
  * Lists one editable row per digit and keeps a running total of the points typed into them. Each
- * bound row attaches a TextWatcher to its points field. After 400 ms without edits, the watcher
+ * row has one TextWatcher on its points field, and binding points it at a position and shows the
+ * points stored there. After 400 ms without edits, or earlier when the row is recycled or bound
+ * again or a caller reads the bids or the total, the watcher
  * validates the text, writes a new AddSingleDigit for that position into the list in place of the
  * old entry, and refreshes the total TextView passed in by the caller. The list is the caller's
  * own instance, so those writes are visible outside the adapter, and getBidsNewList and
@@ -36,6 +38,8 @@
     private List<AddSingleDigit> singleDigitList = new ArrayList<>();
     private Activity activity;
     private TextView tvTotal;
+    // Watchers whose field was edited but whose text is not stored yet.
+    private final List<RecyclerViewViewHolder.PointsWatcher> pendingWatchers = new ArrayList<>();
 
     public SingleDigitAdapter(Activity mActivity, List<AddSingleDigit> mItems, TextView tvTotal) {
         activity = mActivity;
@@ -53,9 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        RecyclerViewViewHolder mHolder = (RecyclerViewViewHolder) holder;
+        // Waiting text is stored first, so the entry read next is up to date.
+        mHolder.pointsWatcher.settle();
         AddSingleDigit modelClass = singleDigitList.get(position);
+        mHolder.bindItem(modelClass, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         RecyclerViewViewHolder mHolder = (RecyclerViewViewHolder) holder;
-        mHolder.bindItem(modelClass, position);
+        mHolder.pointsWatcher.settle();
+        mHolder.pointsWatcher.cancelPending();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -70,9 +84,24 @@
 
     /**
      * Sums every entry's points as ints, and every points string must parse, or parseInt throws
-     * NumberFormatException. For points "10", "0" and "25" the result is 35.
+     * NumberFormatException. For points "10", "0" and "25" the result is 35. Waiting text is
+     * stored first, which touches the rows, so call this on the UI thread.
      */
     public int getTotalPoints() {
+        settlePendingInput();
+        return sumPoints();
+    }
+
+    // Runs on a copy, because settling a row can make it wait again.
+    private void settlePendingInput() {
+        for (RecyclerViewViewHolder.PointsWatcher watcher : new ArrayList<>(pendingWatchers)) {
+            watcher.settle();
+        }
+    }
+
+    // Adds up the stored points only. The watchers use this, so that the end of the pause in one
+    // row does not cut short the typing in another.
+    private int sumPoints() {
         int totalcoin = 0;
         for (AddSingleDigit bid : singleDigitList) {
             Log.println(Log.INFO, "singleDigitList: ", bid.getDigit() + " " + bid.getPoints());
@@ -85,47 +114,45 @@
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
 
         ItemSingleDigitBinding binding;
+        final PointsWatcher pointsWatcher;
 
         public RecyclerViewViewHolder(ItemSingleDigitBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            pointsWatcher = new PointsWatcher(binding.et0Digit);
+            binding.et0Digit.addTextChangedListener(pointsWatcher);
         }
 
         void bindItem(AddSingleDigit modelClass, int position) {
 
             binding.tvDigit.setText("" + modelClass.getDigit());
-            // The watcher captures this position and item, so edits in this row always write back
-            // to this index of the list.
-            addValueToList(binding.et0Digit, position, modelClass);
+            // Edits in this row write back to this index of the list until the next bind.
+            pointsWatcher.attachTo(position, modelClass);
             binding.executePendingBindings();
         }
-    }
-
-    /**
-     * Keeps entries whose points text is not exactly "0", in list order. The test compares
-     * strings, so "00" would be kept.
-     */
-    public List<AddSingleDigit> getBidsNewList() {
-        List<AddSingleDigit> newBidsList = new ArrayList<>();
-        for (AddSingleDigit bid : singleDigitList) {
-            if (!bid.getPoints().equals("0")) {
-                newBidsList.add(bid);
-            }
-        }
-        return newBidsList;
-    }
-
-    // Debounces input: the entered points are stored and the total refreshed once typing pauses.
-    private void addValueToList(EditText etPoint, int position, AddSingleDigit itemData) {
-        etPoint.addTextChangedListener(new TextWatcher() {
+
+        // Debounces input: the entered points are stored and the total refreshed once typing pauses.
+        class PointsWatcher implements TextWatcher {
+            private EditText etPoint;
+            private int position;
+            private AddSingleDigit itemData;
+            // True while attachTo fills the field, which is not typing and needs no validation.
+            private boolean showingStored;
             private final int wait_time = 400;
-            // Made without a Looper argument, so it posts to the thread that binds the row, which
-            // is the UI thread for RecyclerView binding.
+            // Made without a Looper argument, so it posts to the thread that creates the row, which
+            // is the UI thread for RecyclerView.
             private final Handler handler = new Handler();
+
+            PointsWatcher(EditText etPoint) {
+                this.etPoint = etPoint;
+            }
+
             private Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Done first, because clearing the field below makes the row wait again.
+                        cancelPending();
                         String punitAmount = etPoint.getText().toString();
 
                         // A literal "0" gets an error. At position 6 the message is built from the
@@ -139,18 +166,16 @@
                             } else {
                                 etPoint.setError(ViewControll.getBidsMinMaxAmountMessage(activity));
                                 // Clearing the text fires afterTextChanged again, so the runnable
-                                // runs once more 400 ms later on the empty field.
+                                // is due once more, on the empty field.
                                 etPoint.setText("");
                             }
                         }
 
                         // An amount outside the bid limits keeps its error and stores no bid.
                         if (ViewControll.checkMinBidsAmount(activity, punitAmount, etPoint)) {
-                            singleDigitList.set(position, new AddSingleDigit(itemData.getDigit(), punitAmount));
-                            tvTotal.setText("" + getTotalPoints());
+                            storePoints(punitAmount);
                         } else {
-                            singleDigitList.set(position, new AddSingleDigit(itemData.getDigit(), "0"));
-                            tvTotal.setText("" + getTotalPoints());
+                            storePoints("0");
                         }
 
                     } catch (Exception e) {
@@ -158,8 +183,7 @@
                         // "0" so the total leaves it out.
                         Log.println(Log.ERROR, "Exception Personal", e.getMessage());
                         e.printStackTrace();
-                        singleDigitList.set(position, new AddSingleDigit(itemData.getDigit(), "0"));
-                        tvTotal.setText("" + getTotalPoints());
+                        storePoints("0");
 
                     }
                 }
@@ -168,8 +192,43 @@
             // Cancelling the pending run before reposting means only the last edit within 400 ms
             // is validated. If "1", "2" and "5" are typed quickly, the check runs once, on "125".
             public void afterTextChanged(Editable s) {
+                if (showingStored) {
+                    return;
+                }
+                cancelPending();
+                pendingWatchers.add(this);
+                handler.postDelayed(runnable, wait_time);
+            }
+
+            // Points the watcher at a list entry and shows its points, with "0" as an empty field.
+            void attachTo(int position, AddSingleDigit itemData) {
+                cancelPending();
+                this.position = position;
+                this.itemData = itemData;
+                String storedText = "0".equals(itemData.getPoints()) ? "" : itemData.getPoints();
+                if (!etPoint.getText().toString().equals(storedText)) {
+                    showingStored = true;
+                    etPoint.setText(storedText);
+                    etPoint.setError(null);
+                    showingStored = false;
+                }
+            }
+
+            // Validates and stores waiting text now instead of at the end of the pause.
+            void settle() {
+                if (pendingWatchers.contains(this)) {
+                    runnable.run();
+                }
+            }
+
+            void cancelPending() {
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, wait_time);
+                pendingWatchers.remove(this);
+            }
+
+            private void storePoints(String points) {
+                singleDigitList.set(position, new AddSingleDigit(itemData.getDigit(), points));
+                tvTotal.setText("" + sumPoints());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,13 +238,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
+        }
+    }
+
+    /**
+     * Keeps entries whose points text is not exactly "0", in list order. The test compares
+     * strings, so "00" would be kept. Waiting text is stored first, so call this on the UI thread.
+     */
+    public List<AddSingleDigit> getBidsNewList() {
+        settlePendingInput();
+        List<AddSingleDigit> newBidsList = new ArrayList<>();
+        for (AddSingleDigit bid : singleDigitList) {
+            if (!bid.getPoints().equals("0")) {
+                newBidsList.add(bid);
+            }
+        }
+        return newBidsList;
     }
 
     /**
      * Returns the adapter's own list, not a copy, including the entries whose points are "0".
+     * Waiting text is stored first, so call this on the UI thread.
      */
     public List<AddSingleDigit> getUpdatedList() {
+        settlePendingInput();
         return singleDigitList;
     }
 }
